Sound always plays at one fixed level: every call that starts a track forces channel 0 to volume 60, and nothing lets a settings menu or the game turn it up or down. The only control players have is switching sound on or off entirely. Make the playback volume adjustable, with a range limit so out-of-range values are safe. A change made while a track is playing should take effect immediately. Otherwise it should apply to the next track. The default level stays at today's 60, so nothing changes for code that never touches the volume.

SoundManager wraps a four-channel player and only ever uses channel 0. playSound returns early if channel 0 is busy. Otherwise it stops the channel, plays the requested track and then calls player.setChannelVolume((byte) 0, 60) before recording currentSound. That 60 is a literal inside playSound. No field holds it and nothing else in the class reads or writes it. Whatever the rest of the game wants, each started track ends up at 60. The doc comment even says so: an unknown type "still sets volume 60".

The program's only audio setting is the static soundEnabled flag. An intro screen sets it to true or false, and the game screen checks it before restarting tracks. That is an all-or-nothing switch. A phone game usually also lets the player lower the crowd noise without silencing it, and this class has no way to do that. The gap is in this class because this is the only place that talks to setChannelVolume.

I want the level to live in an instance field, initialised to the current 60, and playSound should use that field instead of the literal. Then a setter, a getter and a relative step method can be added for menus that react to key presses. The constant 60 becomes DEFAULT_VOLUME. MIN_VOLUME and MAX_VOLUME bound the accepted range, and VOLUME_STEP gives callers a suggested increment. I make these public static final because the intro or options screens will probably want to show or step through the same numbers.

One alternative is a static volume field, next to soundEnabled and currentSound, so screens could write it without an instance. But a stored number alone does nothing for a track that is already playing. Applying the level needs the player, and that belongs to the SoundManager instance held by GameContext. So the field is an instance field, and the setter is an instance method that can call setChannelVolume itself. Another option is to give playSound a volume parameter. That would change a signature callers rely on and push the choice onto every call site, when the level is really a standing preference.

The range is 0 to 100. The existing 60 suggests a percentage-style scale, and the player probably follows the usual 0–100 volume convention. Clamping instead of throwing keeps menu code simple: a "volume up" key held at the top just stays at 100. setVolume returns the value it actually stored so the caller can show the clamped number. changeVolume(delta) is just setVolume(volume + delta), so it gets the same clamping and immediate effect. A huge delta could overflow the int sum. Callers step by small amounts like VOLUME_STEP, so I don't guard against that. It is worth mentioning, though, rather than pretending it can't happen.

When should the new level take effect? If channel 0 is playing, setVolume calls player.setChannelVolume((byte) 0, volume) right away, so the listener hears the change. If nothing is playing, it only stores the value, and the next playSound applies it through its existing volume call. I don't call setChannelVolume unconditionally. It is not clear what the player does with volume on an idle channel, and playSound already sets the level each time it starts a track, so the stored value is enough.

playSound keeps its structure. The early return while channel 0 is playing stays. Each case still stops and plays. The volume call still runs after the switch for every type, including unknown ones, and currentSound is still assigned afterwards. The only difference is that the second argument is now the field. With no setter calls it is 60, exactly as before, so GameScreen's restart logic and the existing tests that read soundEnabled and currentSound see nothing new.

Some examples. Today, playSound((byte) 1) on an idle channel plays the cheers track and sets channel 0 to 60. After the change, with no setter call, the same happens. After setVolume(30), that call sets channel 0 to 30. setVolume(150) stores and returns 100. setVolume(-5) stores and returns 0. From the default, changeVolume(-VOLUME_STEP) gives 50, and if channel 0 is mid-track it is set to 50 immediately. Nothing happens to the track otherwise.

Volume 0 is deliberately not tied to soundEnabled. A player can pull the level to zero while sound stays "on", and turning sound off does not touch the stored level. So when sound is switched back on, the previous level is still there. Keeping the two apart avoids a hidden dependency between a static flag and an instance field. That pairing would be easy to get wrong from the screens that set the flag.

For thread safety, the new methods are synchronized like loadSound and playSound. A volume change from the UI thread then can't interleave with a playSound that is checking isPlaying and starting a track. changeVolume calls setVolume while already holding the monitor, which is fine because Java monitors are reentrant. getVolume is synchronized too, for a consistent read.

Comments need updating in two places. The playSound doc comment must say that an unknown type sets the current volume instead of 60. The class header comment should say the manager now also keeps an adjustable level for channel 0. The header comment otherwise describes the class accurately, so I only extend it.

A test should check these things. A fresh SoundManager reports getVolume() == 60. setVolume clamps at both ends and returns the clamped value. changeVolume steps and clamps the same way. After setVolume(30), a playSound on an idle channel leaves the player's channel 0 at 30 rather than 60. A setVolume while channel 0 is playing is passed to the player straight away. Existing assertions on soundEnabled and currentSound should pass unchanged, which confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Owns a four-channel SoundPlayer tied to the midlet's canvas, loads four numbered tracks into it
  * and plays them one at a time on channel 0. The static currentSound records the last requested
  * type, which GameScreen reads to restart a track the player reports as stopped, and soundEnabled
- * is a shared switch GameScreen checks first.
+ * is a shared switch GameScreen checks first. Each instance also keeps an adjustable playback
+ * volume for channel 0, clamped to a fixed range and starting at the former fixed level of 60.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public static byte currentSound = -1;
     
     public static boolean soundEnabled = false;
+    
+    /** Volume applied to channel 0 until a caller picks another one. */
+    public static final int DEFAULT_VOLUME = 60;
+    
+    /** Lowest and highest volume accepted by setVolume; other values are clamped. */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    
+    /** Amount callers normally pass to changeVolume, e.g. for one key press in a settings menu. */
+    public static final int VOLUME_STEP = 10;
+    
+    private int volume = DEFAULT_VOLUME;
    
     /** Creates a new instance of SoundManager */
     public SoundManager()
@@ -68,8 +81,8 @@
 
     /**
      * Returns at once while channel 0 is playing, so callers stop it first to switch tracks. Each
-     * known type stops and plays on channel 0; an unknown type plays nothing yet still sets volume
-     * 60 and becomes currentSound.
+     * known type stops and plays on channel 0; an unknown type plays nothing yet still sets the
+     * current volume (see setVolume) and becomes currentSound.
      */
     public synchronized void playSound(byte soundType)
     {
@@ -103,7 +116,7 @@
                 break;
             }
             }
-                player.setChannelVolume((byte) 0, 60);
+                player.setChannelVolume((byte) 0, volume);
                 currentSound = soundType;
         
     }
@@ -112,4 +125,41 @@
     {
         player.stop(0);
     }
+    
+    /**
+     * Sets the volume used for channel 0, clamped to MIN_VOLUME..MAX_VOLUME. A track already
+     * playing on channel 0 takes the new level at once; otherwise it is applied by the next
+     * playSound. Does not touch soundEnabled. Returns the volume actually stored.
+     */
+    public synchronized int setVolume(int newVolume)
+    {
+        if (newVolume < MIN_VOLUME)
+        {
+            newVolume = MIN_VOLUME;
+        }
+        else if (newVolume > MAX_VOLUME)
+        {
+            newVolume = MAX_VOLUME;
+        }
+        volume = newVolume;
+        if (player.isPlaying(0))
+        {
+            player.setChannelVolume((byte) 0, volume);
+        }
+        return volume;
+    }
+    
+    /**
+     * Raises or lowers the volume by delta, with the same clamping and immediate effect as
+     * setVolume. Returns the volume actually stored.
+     */
+    public synchronized int changeVolume(int delta)
+    {
+        return setVolume(volume + delta);
+    }
+    
+    public synchronized int getVolume()
+    {
+        return volume;
+    }
 }
